A track can carry an artist, album and year, but nothing gives one readable line of them for track-info screens. Each caller has to join the fields itself and cope with blank or missing ones, which invites stray separators. The item should supply that line itself, built only from the fields that are set.

AudioItem holds artist, album and year as public strings. The constructor sets them to "", Playlist fills year (and probably the others) from playlist data, and the Parcel creator reads them back with readString, which can return null. So any of the three may be null, empty, blank or real text. The class has small helpers for its other fields, like isAsset, isDownloadable and normalizeUri, but nothing that turns these three fields into display text. A screen that shows track details has to concatenate them itself. A plain concatenation of artist "Band", album "" and year "1999" with " - " gives "Band -  - 1999", and a null field prints as "null".

I want an instance method that returns the set fields joined by " - " in the order artist, album, year. Blank or null parts are skipped, and the text is empty when none is set. With the example above the result is "Band - 1999". With all three empty, as in the EMPTY item or a freshly built one, the result is "". The skipping and separator logic goes into a private static helper that appends one part to a StringBuilder. It sits next to normalizeUri, since it is the same kind of small text utility. This keeps the method short and avoids repeating the null and blank checks three times. Parts are trimmed, so " 1999 " shows as "1999".

I do not build this into equals, hashCode or the Parcel format. Those must stay as they are, because AudioService and the playlist code compare items by uri, type and title, and parcels written by one component are read by another. The new method only reads fields and changes nothing, so existing callers behave exactly as before. It stays package-private like the other helpers, because the screens that use it live in the same package.

A test should cover these cases: all three fields set ("A - B - 2001"); a blank middle field, where no double separator appears; null fields, as after a Parcel round trip of nulls; and an item with no details, which must give an empty string rather than a lone separator.

@@ -78,6 +78,20 @@
         return result;
     }
 
+    /**
+     * Appends part to text after separator, skipping a null or blank part and putting no
+     * separator before the first part.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
     boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -92,6 +106,18 @@
      */
     boolean isDownloadable() {
         return type == Type.FILE;
+    }
+
+    /**
+     * The artist, album and year that are set, joined by " - ", such as "Artist - Album - 1999";
+     * empty when none of them is set.
+     */
+    String detailsLine() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " - ", artist);
+        appendPart(text, " - ", album);
+        appendPart(text, " - ", year);
+        return text.toString();
     }
 
     @Override
